The solution list mixes category headers with expandable solution rows, but the headers do nothing. When a search returns many solutions across several categories, the user has to scroll past whole groups they do not care about. Screens should be able to opt in to collapsible headers. Tapping a header would then hide or show the solutions under it, with the plus/minus icon used on the rows marking its state. The screen should also be able to fold a group from code. An open solution row should stay open if it is still on screen. Screens that do not opt in must behave exactly as they do now.

Today the adapter treats its products list as the exact sequence of rows. getItemViewType, onBindViewHolder and getItemCount all index straight into products, so every header and every solution is always on screen. The header branch of onBindViewHolder only sets tv_category's text, and GroupViewHolder attaches no click handling. Headers are passive labels, and the only expand/collapse interaction in the list is expanding a solution row through mExpandedPosition and mExpandedHolder.

The missing piece is a way to fold a category. To do that, the adapter position has to stop being the same thing as the index into products. Once a group is collapsed, the rows below it move up, and every place that turns a position into an element has to skip the hidden solutions.

My first thought is to keep a second, filtered list and rebuild it whenever a header is toggled. I reject that because the fragment hands its own productList to the constructor. It most likely refills that list and calls notifyDataSetChanged when the search changes. A private copy would silently go stale at that point. So I resolve positions against the live products list every time. One private getItem(position) walks products, tracks the most recent String as the current category, and skips solutions whose category is collapsed. getItemCount counts with the same rule. The lists here are short, one search result's worth, so a linear walk is cheap. When nothing is collapsed, both methods short-circuit to products.get(position) and products.size(), which is exactly today's behaviour.

A solution that comes before any header has no current category, so it is always visible. Headers themselves are always counted, because the user needs them to unfold the group again. Collapsed state is kept as a HashSet of category names. That means two headers with the same name fold together, which I note in the field comment instead of trying to track header indices that shift with the data. Keying by name also means a fold survives the fragment refilling the list, as long as the category still exists.

This becomes an option and not a new default. A fragment builds the adapter with the three-argument constructor, passing isForklift from its requirement option. I keep that constructor and have it delegate to a new four-argument one with collapsibleCategories set to false. With the flag off, GroupViewHolder installs no click listener, so headers do not even become clickable or show a ripple. The header branch also leaves tv_category's compound drawables alone, so nothing the category layout defines is overwritten. collapsedCategories can only change through setCategoryCollapsed, which returns early when the flag is off. So the set stays empty, and getItemViewType, onBindViewHolder and getItemCount resolve positions exactly as they do now.

When the flag is on, the header gets a trailing indicator through setCompoundDrawablesWithIntrinsicBounds. It uses R.drawable.ic_plus while the group is folded and R.drawable.ic_minus while its solutions show. These are the same two drawables the solution rows already use for iv_plus, so the meaning reads the same at both levels. I cannot add a new view to the category layout from here, and a compound drawable on the existing TextView needs no layout change.

The click handling follows the pattern ProductViewHolder already uses for tv_pdf and friends. The listener is attached once in the holder's constructor and reads a field that onBindViewHolder refreshes. GroupViewHolder therefore gains a category field set on every bind, and its listener flips that category through isCategoryCollapsed and setCategoryCollapsed. I make those two methods public, so the fragment can start a group folded or ask about its state, for example to save it across a configuration change.

The delicate part is the expanded solution row, because mExpandedPosition is an adapter position and folding a group above it moves it. Inside setCategoryCollapsed, before changing the set, I look up the element at mExpandedPosition, guarding that the position is still within getItemCount. After the change I find that same object's new position with a reference-equality walk in indexOfVisible. If the open solution lies in the group that was just folded, indexOfVisible returns -1 and the row is treated as closed. Opening the group again shows it collapsed, which seems right because the user has moved on from it. In every case I clear mExpandedHolder and call notifyDataSetChanged, since many positions may have shifted at once and no finer notification describes a fold.

Clearing mExpandedHolder creates a gap that the current click handler does not survive. It only calls notifyItemChanged(mExpandedPosition) inside the mExpandedHolder null check. That is safe today only because the holder and the position are always null and -1 together. After a fold they can differ, so I split the check. The old panel is hidden immediately when a holder is known, and the old position is rebound whenever one is stored. onBindViewHolder also refreshes mExpandedHolder whenever it binds the expanded position. A rebuilt list can put the open row into a different holder than the one tapped, and the next tap should hide that holder's panel. For a flag-off adapter the sequence of calls is unchanged: the same hide, then the same two notifyItemChanged calls.

Take products ["Booms", s1, s2, "Scissors", s3] with s3 open. Without the flag, or before any fold, getItemCount is 5, position 4 is s3, and mExpandedPosition is 4. Tapping the Booms header on a flag-off adapter does nothing, both now and after this work. On an adapter built with the flag, the same tap collapses Booms. getItemCount becomes 3, the rows are "Booms", "Scissors", s3, and mExpandedPosition becomes 2, so s3 is still drawn open. The Booms header now shows the plus icon and the Scissors header the minus.

Continue that example by collapsing Scissors instead, while s3 is open. s3 is no longer visible, indexOfVisible returns -1, mExpandedPosition becomes -1, and the list shows "Booms", s1, s2, "Scissors". A later tap on s1 sees a null holder and a -1 position, so it only notifies its own row, which is exactly the first-tap path of today's handler.

The wasExpanded snapshot in the row's click handler still works. notifyDataSetChanged rebinds every visible row, so each handler is rebuilt with a snapshot that matches the new mExpandedPosition. The existing comments about the snapshot and the adapter-position lookup stay true. The header comment at the top of the class gains one sentence about the option. The products comment still holds, since the list keeps the same shape and only what is shown changes.

A test should pin down several things. With the three-argument constructor, getItemCount and the view type at each position match the raw list. Folding a middle category removes exactly its solutions and leaves its header in place. Unfolding restores the original order. An open row in another group keeps its element while its position shifts. An open row inside the folded group ends up closed. Calling setCategoryCollapsed on a flag-off adapter changes nothing.

@@ -4,7 +4,9 @@
  * so Strings render as headers and every other element is cast to Solution. At most one row is
  * open at a time. The row click handler updates mExpandedPosition and mExpandedHolder, then calls
  * notifyItemChanged so the old and new rows rebind to match. The isForklift flag, set once in the
- * constructor, hides some detail rows and the PDF button and swaps the capacity label.
+ * constructor, hides some detail rows and the PDF button and swaps the capacity label. When the
+ * adapter is built with collapsible categories, tapping a header hides or shows the solutions
+ * that follow it, and adapter positions then count only the rows on screen.
  */
 package nz.co.welrivan.adapters;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import nz.co.welrivan.R;
 import nz.co.welrivan.api.model.Solution;
@@ -47,11 +50,31 @@
      */
     private ProductViewHolder mExpandedHolder;
     boolean isForklift;
+    /**
+     * Set once in the constructor. When true, tapping a header hides or shows the solutions that
+     * follow it.
+     */
+    private final boolean collapsibleCategories;
+    /**
+     * Names of the headers whose solutions are currently hidden. A name collapses every header
+     * that carries it.
+     */
+    private final HashSet<String> collapsedCategories = new HashSet<>();
 
     public SolutionListAdapter(OnClickListener onClickListener, ArrayList<Object> products, boolean isForklift) {
+        this(onClickListener, products, isForklift, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with collapsibleCategories true the headers
+     * become tappable and fold the solutions under them.
+     */
+    public SolutionListAdapter(OnClickListener onClickListener, ArrayList<Object> products, boolean isForklift,
+                               boolean collapsibleCategories) {
         this.onClickListener = onClickListener;
         this.products = products;
         this.isForklift = isForklift;
+        this.collapsibleCategories = collapsibleCategories;
     }
 
     @Override
@@ -73,18 +96,24 @@
     public int getItemViewType(int position) {
         // Example: for ["Booms", s1], position 0 maps to the header type and position 1 maps to
         // the solution type that onCreateViewHolder and onBindViewHolder branch on.
-        return products.get(position) instanceof String ? VIEW_TYPE_CATEGORY : VIEW_TYPE_PRODUCT;
+        return getItem(position) instanceof String ? VIEW_TYPE_CATEGORY : VIEW_TYPE_PRODUCT;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == VIEW_TYPE_CATEGORY) {
             final GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
-            final String category = (String) products.get(position);
+            final String category = (String) getItem(position);
             groupViewHolder.tv_category.setText(category);
+            groupViewHolder.category = category;
+            if (collapsibleCategories) {
+                // Trailing plus while the group is folded away, minus while its solutions show.
+                groupViewHolder.tv_category.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        collapsedCategories.contains(category) ? R.drawable.ic_plus : R.drawable.ic_minus, 0);
+            }
         } else {
             final ProductViewHolder productViewHolder = (ProductViewHolder) holder;
-            productViewHolder.product = (Solution) products.get(position);
+            productViewHolder.product = (Solution) getItem(position);
             productViewHolder.position = position;
 
             // Fixed when the row is bound. The click handler attached below relies on this
@@ -92,6 +121,11 @@
             final boolean wasExpanded = position == mExpandedPosition;
             productViewHolder.ll_detail.setVisibility(wasExpanded ? View.VISIBLE: View.GONE);
             productViewHolder.iv_plus.setImageResource(wasExpanded ?  R.drawable.ic_minus : R.drawable.ic_plus);
+            if (wasExpanded) {
+                // Keep the reference on whichever holder now shows the open row, since a rebuilt
+                // list may bind it to a different holder than the one that was tapped.
+                mExpandedHolder = productViewHolder;
+            }
 
             productViewHolder.tv_title.setText(productViewHolder.product.getName());
             // Each value is prefixed with ": " so it reads after a label that sits beside it in
@@ -123,6 +157,10 @@
                 public void onClick(View v) {
                     if (mExpandedHolder != null) {
                         mExpandedHolder.ll_detail.setVisibility(View.GONE);
+                    }
+                    // Folding a category clears the holder but may keep the position, so the old
+                    // row is rebound whenever a position is stored.
+                    if (mExpandedPosition != -1) {
                         notifyItemChanged(mExpandedPosition);
                     }
 
@@ -139,7 +177,93 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        if (collapsedCategories.isEmpty()) {
+            return products.size();
+        }
+        int count = 0;
+        String currentCategory = null;
+        for (Object item : products) {
+            if (item instanceof String) {
+                currentCategory = (String) item;
+            } else if (currentCategory != null && collapsedCategories.contains(currentCategory)) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the element shown at the given adapter position. Headers always show, while
+     * solutions under a collapsed header are skipped, so positions count only what is on screen.
+     */
+    private Object getItem(int position) {
+        if (collapsedCategories.isEmpty()) {
+            return products.get(position);
+        }
+        int visible = 0;
+        String currentCategory = null;
+        for (Object item : products) {
+            if (item instanceof String) {
+                currentCategory = (String) item;
+            } else if (currentCategory != null && collapsedCategories.contains(currentCategory)) {
+                continue;
+            }
+            if (visible == position) {
+                return item;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + visible);
+    }
+
+    /**
+     * Returns the adapter position at which the given element is shown, or -1 when it is hidden
+     * under a collapsed header or no longer in the list.
+     */
+    private int indexOfVisible(Object target) {
+        int visible = 0;
+        String currentCategory = null;
+        for (Object item : products) {
+            if (item instanceof String) {
+                currentCategory = (String) item;
+            } else if (currentCategory != null && collapsedCategories.contains(currentCategory)) {
+                continue;
+            }
+            if (item == target) {
+                return visible;
+            }
+            visible++;
+        }
+        return -1;
+    }
+
+    public boolean isCategoryCollapsed(String category) {
+        return collapsedCategories.contains(category);
+    }
+
+    /**
+     * Hides or shows the solutions under the named header. Does nothing unless the adapter was
+     * built with collapsible categories. An open solution stays open if it is still shown.
+     */
+    public void setCategoryCollapsed(String category, boolean collapsed) {
+        if (!collapsibleCategories || collapsed == collapsedCategories.contains(category)) {
+            return;
+        }
+
+        Object expandedItem = mExpandedPosition != -1 && mExpandedPosition < getItemCount()
+                ? getItem(mExpandedPosition) : null;
+
+        if (collapsed) {
+            collapsedCategories.add(category);
+        } else {
+            collapsedCategories.remove(category);
+        }
+
+        mExpandedPosition = expandedItem == null ? -1 : indexOfVisible(expandedItem);
+        mExpandedHolder = null;
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -147,10 +271,24 @@
      */
     public class GroupViewHolder extends RecyclerView.ViewHolder {
         TextView tv_category;
+        String category;
 
         public GroupViewHolder(View view) {
             super(view);
             tv_category = (TextView) view.findViewById(R.id.tv_category);
+
+            // Reads category when clicked, so a recycled holder folds the header from its
+            // latest bind.
+            if (collapsibleCategories) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (category != null) {
+                            setCategoryCollapsed(category, !isCategoryCollapsed(category));
+                        }
+                    }
+                });
+            }
         }
     }
 
